Regexes built from log records that contain Java stack frames still carry the exact source line number. A record such as "at a.B.c(B.java:42)" yields a regex that only matches line 42, so a symptom built from it stops matching as soon as the code shifts by a line. The method already tries to make these line numbers generic, but that attempt never reaches the returned value. The regex returned for a log record should match any line number inside a Java stack frame. All other text should still match literally.

logRecordRegexFromLogRecord strips a leading timestamp in one of two formats. It runs REMOVE_LOG_RECORD_TIMESTAMP_PATTERN_1 first and then REMOVE_LOG_RECORD_TIMESTAMP_PATTERN_2 on what is left. It then escapes every regex metacharacter with escapeRegexMetachars and returns that buffer. Between the timestamp handling and the escaping sits a call to RegExpUtils.replaceAll. It is meant to turn "java:" plus digits plus ")" into "java:" plus [0-9]* plus ")". This is clearly an attempt to stop stack frame line numbers from being baked into the symptom.

That call does not work, for three reasons. First, its pattern "java:[0-9]*)" has a closing parenthesis with no opening one, so it is not a well-formed expression. Second, whatever replaceAll makes of it, the result goes into newString, and newString is only printed. The next statement escapes logRecordRegex, which the call never changed. Third, even a working replacement would be undone by its position. It runs before escaping, so the "[0-9]*" it inserts would have its brackets and star escaped by escapeRegexMetachars. What comes out would then be literal text rather than a character class.

The fix is to generalize line numbers after escaping and to feed the result back into logRecordRegex so that it is what the method returns. Once the metacharacters are escaped, a frame like "(Foo.java:123)" reads "\(Foo\.java:123\)". The letters, the colon and the digits come through escaping unchanged. The parentheses and the dot gain a backslash. So in the escaped text I look for "java:", then a run of one or more ASCII digits, then the two characters backslash and close parenthesis. I replace only the digits with [0-9]*. Nothing after that runs an escape, so the character class survives into the return value.

I could repair the replaceAll call instead by balancing the pattern, moving the call after escaping and assigning its result back. I am not doing that. In the escaped text both the search pattern and the replacement would have to spell out the escaped parenthesis and the literal brackets. The replacement side of replaceAll probably gives special meaning to some characters, such as backslash or dollar. I would be stacking three layers of escaping on a helper whose exact semantics I would still have to check. A small scan over the escaped buffer is plain string work, handles every occurrence, and depends on nothing outside the file. It also fits the existing escapeMetachar, which walks the buffer by hand rather than through a regex.

The helper is a private static method that takes the escaped StringBuffer and returns a new one. It looks up "java:" with indexOf, walks forward over the characters between '0' and '9', and checks with startsWith that the escaped closing parenthesis follows. If it does, it writes [0-9]* in place of the digits. If not, it copies the digits back unchanged. Then it continues from the end of the digit run. I test digits with explicit bounds rather than Character.isDigit because the replacement class [0-9]* covers only ASCII digits. Generalizing a run of other digits would produce a regex that no longer matches the record it came from.

I put the three literals the scan relies on next to the other pattern strings at the top of the class. They are the "java:" prefix, the escaped close parenthesis and the [0-9]* replacement. They are package-level statics like REMOVE_LOG_RECORD_TIMESTAMP_PATTERN_1, so a test in the same package can refer to them.

Take the record "[10/18/07 8:47:22:359 PDT] at com.x.Foo.bar(Foo.java:123)". Pattern 1 does not match because the record opens with a bracket. Pattern 2 matches, and group 2 is " at com.x.Foo.bar(Foo.java:123)" with the leading space. Today the method returns " at com\.x\.Foo\.bar\(Foo\.java:123\)", which only matches line 123. With the new lines it returns " at com\.x\.Foo\.bar\(Foo\.java:[0-9]*\)". That still matches the original line and also matches the same frame at line 130 or line 7.

A record without a timestamp, such as "at a.B.c(B.java:42) at d.E.f(E.java:7)", passes both timestamp checks unchanged. Today it comes back as "at a\.B\.c\(B\.java:42\) at d\.E\.f\(E\.java:7\)". With the new lines it comes back as "at a\.B\.c\(B\.java:[0-9]*\) at d\.E\.f\(E\.java:[0-9]*\)". The scan continues after each replacement, so every frame in the record is handled and not just the first.

Several edge cases need a decision. A frame such as "(Foo.java(Compiled Code))" or "(Unknown Source)" has no digits after "java:", or no "java:" at all, so it is copied as it stands. A bare "Foo.java:12" in message text, not closed by a parenthesis, also stays literal. That follows the original intent of the broken pattern, which also required the closing parenthesis, and it keeps ordinary message text from being loosened. A record containing "java:12\)" with a real backslash becomes "java:12\\\)" after escaping. Its digits are followed by a backslash pair, not the escaped parenthesis, so it is left alone, which is correct. An empty record gives an empty buffer, because the scan loop never runs.

escapeRegexMetachars itself does not change, so LtaSymptomExtractor, which calls it directly, gets exactly what it gets today. Apart from the debug lines the method prints, the only behaviour that changes is the return value of logRecordRegexFromLogRecord, and through it what main prints. The Javadoc on logRecordRegexFromLogRecord has to say that line numbers are generalized, with an example, since that description is now incomplete. I replace the newString debug print with one that shows the buffer after generalization, in the same style as the method's other println calls. RegExpUtils stays imported because getPattern and getPatternMatcher still use it.

A test should check the two examples above exactly, including the leading space kept from the pattern 2 group. It should check that a frame with "(Unknown Source)" and a bare "Foo.java:12" come back unchanged apart from escaping. It should also check that the returned string, compiled as a regex, matches the original stripped text and the same text with a different line number. That last check guards the ordering, escape first and generalize second, which is the heart of the bug.

One more thing I want a test to confirm is that generalization cannot create a false positive across frames. The scan only ever replaces a run of digits, and only when the escaped parenthesis immediately follows. So the class names, method names and file names in each frame still have to match literally, and only the line number becomes free.

@@ -48,6 +48,15 @@
 		+ "[A-Z]{1,4}\\])(.*)" ;
 	
 	static String REMOVE_LOG_RECORD_TIMESTAMP_PATTERN_2A = ".*" ;
+	
+	/** Text that comes right before the line number of a Java stack frame, e.g. Foo.java:123. */
+	static String JAVA_LINE_NUMBER_PREFIX = "java:" ;
+	
+	/** The closing parenthesis of a stack frame as it reads once metacharacters are escaped. */
+	static String ESCAPED_CLOSE_PAREN = "\\)" ;
+	
+	/** Put in place of the digits of a stack frame line number in the generated regex. */
+	static String JAVA_LINE_NUMBER_REGEX = "[0-9]*" ;
 	
     /** 
      * This method creates a regular expression that will match an 
@@ -104,7 +113,10 @@
 	 * Leading timestamps in these formats are removed:
 	 * type 1: 07.02.12 16:44:52.463 ...
 	 * type 2: [10/18/07 8:47:22:359 PDT] ...
-	 * The remaining text is then escaped for use as a regular expression.
+	 * The remaining text is then escaped for use as a regular expression, and the
+	 * line number of each Java stack frame, as in (Foo.java:123), is replaced by
+	 * [0-9]* so that the regex still matches when the code moves, e.g.
+	 * at a.B.c(B.java:42) gives at a\.B\.c\(B\.java:[0-9]*\).
 	 * 
 	 * @param logRecord - a complete log record line to process
 	 * @return a regular expression matching the message portion of the record
@@ -167,11 +179,12 @@
 		
 		System.out.println ("logRecordRegex: " + logRecordRegex) ;
 
-		String newString = RegExpUtils.replaceAll
-			(logRecordRegex.toString (), "java:[0-9]*)", "java:\\[0-9\\]\\*") ;
-		System.out.println ("newString: " + newString);
 		// Escape certain regex metacharacters
 		logRecordRegex = KnowledgeUtils.escapeRegexMetachars (logRecordRegex.toString()) ;
+		// Line numbers are generalized only after escaping, or the [0-9]* put in for them
+		// would itself be escaped into literal text.
+		logRecordRegex = generalizeJavaLineNumbers (logRecordRegex) ;
+		System.out.println ("logRecordRegex (line numbers): " + logRecordRegex) ;
 				
 		return logRecordRegex.toString () ;
 	}
@@ -224,6 +237,41 @@
 	}
 
 	
+	/**
+	 * Replaces the digits of every Java line number in an already escaped regex with [0-9]*,
+	 * so \(Foo\.java:123\) becomes \(Foo\.java:[0-9]*\). Only a run of ASCII digits that
+	 * follows java: and is closed by an escaped parenthesis is changed; Foo\.java:12 on its
+	 * own, or \(Unknown Source\), stays as it is. Every occurrence is handled.
+	 */
+	private static StringBuffer generalizeJavaLineNumbers (StringBuffer escapedRegex) {
+		StringBuffer result = new StringBuffer () ;
+		String text = escapedRegex.toString () ;
+		int idx = 0 ;
+		
+		while (idx < text.length ()) {
+			int start = text.indexOf (JAVA_LINE_NUMBER_PREFIX, idx) ;
+			if (start == -1) {
+				result.append (text.substring (idx)) ;
+				break ;
+			}
+			int digitsStart = start + JAVA_LINE_NUMBER_PREFIX.length () ;
+			int digitsEnd = digitsStart ;
+			while (digitsEnd < text.length ()
+				&& text.charAt (digitsEnd) >= '0' && text.charAt (digitsEnd) <= '9') {
+				digitsEnd++ ;
+			}
+			result.append (text.substring (idx, digitsStart)) ;
+			if (digitsEnd > digitsStart && text.startsWith (ESCAPED_CLOSE_PAREN, digitsEnd)) {
+				result.append (JAVA_LINE_NUMBER_REGEX) ;
+			}
+			else {
+				result.append (text.substring (digitsStart, digitsEnd)) ;
+			}
+			idx = digitsEnd ;
+		}
+		return result ;
+	}
+
     /** return a string representing the specified errorid as an html 
      * link
      * @param errorid - the error ID to link
